The wind core can keep a hold that no longer means anything. If the debris it carries is removed while the player keeps using the core, the core goes on moving the dead entity each tick and never takes up another piece until the player lets go. If the player holds use until the use time runs out, the tornado and the hold are never cleared, because only letting go cleans up. The grab also takes whichever debris the search returns first, anywhere in a cube, not the nearest within 3 blocks as described. The core should drop stale holds, clean up in every way use can end, and pick the nearest debris.

Each server tick of use, `method_7852` puts the tornado 3 blocks ahead of the player's eyes. If the player holds no debris, it asks the world for debris entities in a box made from the block at `pos`, grown by 3, and takes `near.get(0)`. Otherwise it moves the held debris to `pos`. The hold is checked only for null. Nothing asks whether that entity still exists. Once the debris is removed by anything other than this item, `getManipulatingDebris()` still returns it. The core then calls `method_5814` on a dead entity every tick, and the grab branch never runs again. For the rest of that use the core carries nothing.

My fix looks at the hold first. If the held debris reports `method_31481()` as true, I clear it with `setManipulatingDebris(null)`. The grab branch then runs in the same tick, so a new piece within range is taken at once and the player sees no gap. I call the getter again each time instead of storing its result in a local. That way I don't tie the code to the getter's declared return type.

The grab has two faults beyond that. The box is not a sphere of radius 3. It starts from a whole block, so it reaches 3.5 blocks out along each axis when `pos` sits mid-block, and much further on the diagonals. Also `near.get(0)` is whatever comes first in the entity list, which is not promised to be the nearest. I move the search into a small static helper. It keeps the box as a cheap broad query, filters by squared distance to `pos` against the square of the range, and returns the closest candidate or null. The range becomes a constant so the box and the distance test cannot drift apart. The box always holds the whole sphere, because the block holding `pos` grown by 3 covers `pos` plus or minus 3 on every axis.

Two examples. Say `pos` is at a block centre, with one debris at offset (3.4, 3.4, 0) and nothing else. Today it is in the box and gets grabbed at about 4.8 blocks. Under the new lines its squared distance, 23.12, is over 9, so it is skipped. Now say two debris sit at 2.8 and 0.5 blocks, with the far one listed first. Today the far one is taken. With the change the one at 0.5 is taken.

Then there is how use ends. `method_7881` returns 72000. When that runs down, the game finishes the use and does not stop it, so `method_7840` never runs. The player's tornado stays set, the debris stays held with no gravity, and clients never get the -1 packet that clears the source. I move the three cleanup steps into one private helper. `method_7840` calls it as before and still returns true. A new `method_7861` override calls it and returns the stack unchanged. The core is not food, so the default would have returned the stack too, and nothing else about finishing changes.

I considered handling a hold that someone else takes over, or a hold left behind after a dimension change. Neither can be judged from this class without guessing at other code, so I leave them out. The packet bytes, the particle call and the charge levels stay exactly as they are. No network format changes.

The comments on the tick and release methods need updating. The tick comment should say that a removed hold is dropped and that the grab really picks the nearest piece. The release comment should cover the use time running out as well as letting go.

A test should cover four cases. Removing the held debris mid-use should lead to a new grab in the same tick when another piece is in range. Of two candidates, the closer one should win whatever their list order. A debris inside the box corner but more than 3 blocks away should be ignored. A use that runs its full length should send the -1 packet and leave the player holding nothing.

@@ -26,6 +26,8 @@
  * (Global.getPlayerForManipulation). The storm infuser charges a core to a higher level.
  */
 public class WindCore extends class_1792 {
+    private static final double GRAB_RANGE = 3.0;
+
     private final WindCoreLevel lvl;
 
     public WindCore(class_1792.class_1793 settings, WindCoreLevel lvl) {
@@ -49,9 +51,28 @@
     }
 
     /**
+     * The debris closest to pos and at most GRAB_RANGE blocks from it, or null if there is none.
+     */
+    private static DebrisEntity findNearestDebris(class_1937 world, class_243 pos) {
+        List<DebrisEntity> near = world.method_8390(DebrisEntity.class, new class_238(BP.of(pos)).method_1014(GRAB_RANGE),
+                d -> !d.method_31481() && d.method_19538().method_1025(pos) <= GRAB_RANGE * GRAB_RANGE);
+        DebrisEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DebrisEntity d : near) {
+            double dist = d.method_19538().method_1025(pos);
+            if (dist < best) {
+                best = dist;
+                nearest = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Each tick of use the small tornado sits 3 blocks ahead of the eyes; it takes hold of the
-     * nearest debris within 3 blocks and carries it. Clients get the source (info 1 at stage 5,
-     * 2 while sneaking to repel, 3 both) and its particles.
+     * nearest debris within 3 blocks and carries it. Held debris that has been removed is let go,
+     * and the nearest other debris may be taken in the same tick. Clients get the source (info 1
+     * at stage 5, 2 while sneaking to repel, 3 both) and its particles.
      */
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
@@ -59,12 +80,15 @@
         class_243 pos = player.method_33571().method_1019(player.method_5720().method_1021(3));
         ((TornadoSummoner) player).setTornadoPosition(pos);
         DebrisManipulator manipulator = (DebrisManipulator) player;
+        if (manipulator.getManipulatingDebris() != null && manipulator.getManipulatingDebris().method_31481()) {
+            manipulator.setManipulatingDebris(null);
+        }
         if (manipulator.getManipulatingDebris() == null) {
-            List<DebrisEntity> near = world.method_8390(DebrisEntity.class, new class_238(BP.of(pos)).method_1014(3), d -> !d.method_31481());
-            if (!near.isEmpty()) {
-                near.get(0).method_7432(player);
-                near.get(0).method_5875(true);
-                manipulator.setManipulatingDebris(near.get(0));
+            DebrisEntity nearest = findNearestDebris(world, pos);
+            if (nearest != null) {
+                nearest.method_7432(player);
+                nearest.method_5875(true);
+                manipulator.setManipulatingDebris(nearest);
             }
         } else manipulator.getManipulatingDebris().method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
         WCNetworkServer.sendWindCorePacket(sworld, player.method_5667(), pos, (byte) ((this.lvl == WindCoreLevel.STAGE5 ? 1 : 0) | (player.method_5715() ? 2 : 0)));
@@ -72,17 +96,29 @@
     }
 
     /**
-     * Letting go ends the tornado, drops the debris (it regains gravity in its own tick) and
-     * removes the source on the clients.
+     * Letting go, or holding until the use time runs out, ends the tornado, drops the debris
+     * (it regains gravity in its own tick) and removes the source on the clients.
      */
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (world instanceof class_3218 sworld && user instanceof class_1657 player) {
-            ((TornadoSummoner) player).dissipateTornado();
-            ((DebrisManipulator) player).setManipulatingDebris(null);
-            WCNetworkServer.sendWindCorePacket(sworld, player.method_5667(), player.method_19538(), (byte) -1);
+            releaseTornado(sworld, player);
         }
         return true;
+    }
+
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        if (world instanceof class_3218 sworld && user instanceof class_1657 player) {
+            releaseTornado(sworld, player);
+        }
+        return stack;
+    }
+
+    private static void releaseTornado(class_3218 sworld, class_1657 player) {
+        ((TornadoSummoner) player).dissipateTornado();
+        ((DebrisManipulator) player).setManipulatingDebris(null);
+        WCNetworkServer.sendWindCorePacket(sworld, player.method_5667(), player.method_19538(), (byte) -1);
     }
 
     /**
